The home search tests only ever record one search in the history row, so nothing checks what happens when a second search follows. The history should hold the latest search: after searching one area and then another, the row must show the second area with its education, must no longer mention the first, and tapping it must still open a results list. Separately, the sequence of picking an area, picking an education and pressing search is written out in full in several tests, which makes further search cases long and error-prone. Both should be covered.

The file drives the home screen through Robolectric. `pick` opens a picker from a home row, waits for its list to fill and taps the row whose first line is the given name. The first test then picks a unit, searches, goes back and checks that `id_history_tv` reads "北京+本科+华东石化有限公司" before tapping `history_rela` to repeat the search. That is the only place the history is examined, and it only ever sees a single search.

The gap is the case a user meets as soon as they search twice. Nothing shows whether the history row keeps the first search, appends to it, or takes the latest one. If the home screen wrote the history only once, or kept the older area in the text, every current test would still pass. I want a test that runs two searches in a row and pins down that the second replaces the first.

The other awkwardness is that the refresh test and the paging test both repeat the same four lines: pick the area, pick the education, click `id_btn_search`, then take the next `RecruitSearchList`. A new two-search test would repeat them twice more. I prefer one small helper, `search(main, area, education)`, that does exactly those steps and returns the results screen. Its comment says the unit is left unpicked. The first test keeps its own steps because it picks a unit in between, and the refusal test keeps its own because it clicks search without picks and checks toasts.

I considered putting the second search into the existing history test instead. But that test already carries the unit popup and the exact result text, and mixing in a replacement check would make a failure hard to read. A separate test keeps each story short.

For the new test, the first search uses "北京" and "本科", which the other tests show yield results. I call `results(first)` so the test waits for rows before leaving. Otherwise it could go back while the request is still in flight. Going back with `leftiv` and idling should store the search. I check only that the history starts with "北京+本科", since the first test shows the three choices joined by '+' but I have no evidence of how an empty unit is written. A prefix check stays correct either way.

The second search uses "上海" and "本科". The refusal test already picks "上海" from the area list, so the row exists. I do not wait for results here, because nothing in the file shows that area has any postings, and `results` would hang until its timeout on an empty list. After going back, the history must start with "上海+本科" and must not contain "北京". I also check that the home form itself shows "上海", so that a picker failing to overwrite the earlier choice fails on its own line. Tapping `history_rela` must then open a `RecruitSearchList`, which `next` probably asserts.

Edge cases: picking an area a second time goes through the same `pick` path, which asserts that the picker finishes, so a picker that refuses a repeat choice fails loudly. If the history ever kept both searches, for example as "北京+本科…上海+本科", the prefix check and the missing-"北京" check would both catch it.

As an example, under the current lines a home screen that records only the first search leaves `id_history_tv` at "北京+本科…" after the second search, and no test notices. Under the new test that state fails the `startsWith("上海+本科")` assertion, and the message shows the history text. A home screen that correctly replaces the history gives "上海+本科…" with no "北京", and the test passes.

The refresh and paging tests keep every check. They still wait for ten rows, pull and wait for eleven, and the paging factory still returns the `PullToRefreshListView` of the results screen. Only the way they reach that screen goes through the helper. The call `search(...)` does not clash with local variables named `search` elsewhere, because Java keeps method and variable names apart. I also update the header comment so it states that a later search takes the place of the earlier one in the history and describes the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's search. The area, education and unit pickers fill the home form, and the
  * search button opens the results list. Going back records the search in the history row, which
- * can repeat it. pick and tap choose a picker entry by the text its row starts with, and results
- * collects every result row once any has arrived. A missing area or education is refused before
- * any results screen opens.
+ * can repeat it; a later search takes the place of the earlier one there. pick and tap choose a
+ * picker entry by the text its row starts with, search picks an area and an education and opens
+ * their results, and results collects every result row once any has arrived. A missing area or
+ * education is refused before any results screen opens.
  */
 package com.callatix.zhaopin;
 
@@ -42,6 +43,15 @@
 		tap(screen.findViewById(listId), name);
 		assertTrue(screen.isFinishing());
 		idle();
+	}
+
+	/** Picks the area and education on the home form and opens the results of the search. */
+	private static RecruitSearchList search(MainActivity main, String area, String education) {
+		// The unit stays unpicked, so the search runs on the area and education alone.
+		pick(main, R.id.id_city, DictAreaActivity.class, R.id.id_unit_lv, area);
+		pick(main, R.id.id_school, DictEducationActivity.class, R.id.id_school_lv, education);
+		main.findViewById(R.id.id_btn_search).performClick();
+		return next(main, RecruitSearchList.class);
 	}
 
 	private static void tap(View list, String name) {
@@ -111,11 +121,7 @@
 	@Test
 	public void searchResultsRefreshAndPage() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		pick(main, R.id.id_city, DictAreaActivity.class, R.id.id_unit_lv, "北京");
-		pick(main, R.id.id_school, DictEducationActivity.class, R.id.id_school_lv, "本科");
-		main.findViewById(R.id.id_btn_search).performClick();
-		RecruitSearchList search = next(main, RecruitSearchList.class);
-		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listView);
+		PullToRefreshListView list = (PullToRefreshListView) search(main, "北京", "本科").findViewById(R.id.listView);
 		// A pull down refreshes page one to ten rows again, and a pull up adds an eleventh row
 		// whose title is the posting the filtered search found.
 		waitFor("page 1", () -> count(list) == 10);
@@ -134,10 +140,7 @@
 		// expected.
 		pagingKeepsTheRows(() -> {
 			MainActivity main = start(MainActivity.class, new Intent());
-			pick(main, R.id.id_city, DictAreaActivity.class, R.id.id_unit_lv, "北京");
-			pick(main, R.id.id_school, DictEducationActivity.class, R.id.id_school_lv, "本科");
-			main.findViewById(R.id.id_btn_search).performClick();
-			return (PullToRefreshListView) next(main, RecruitSearchList.class).findViewById(R.id.listView);
+			return (PullToRefreshListView) search(main, "北京", "本科").findViewById(R.id.listView);
 		}, () -> server.array("recruitments").get(0).getAsJsonObject().getAsJsonArray("posts"), 11);
 	}
 
@@ -152,4 +155,30 @@
 		main.findViewById(R.id.id_btn_search).performClick();
 		assertEquals("请选择学历！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheHistoryAndTheHistoryRepeatsTheLatestOne() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// The first search is left once its rows have arrived, and the history then starts with
+		// its area and education.
+		RecruitSearchList first = search(main, "北京", "本科");
+		results(first);
+		first.findViewById(R.id.leftiv).performClick();
+		idle();
+		String history = ((TextView) main.findViewById(R.id.id_history_tv)).getText().toString();
+		assertTrue(history, history.startsWith("北京+本科"));
+
+		// A second search from another area takes the place of the first: the home form shows the
+		// new area, and the history names it without any trace of the earlier one.
+		RecruitSearchList second = search(main, "上海", "本科");
+		second.findViewById(R.id.leftiv).performClick();
+		idle();
+		assertTrue(texts(main.findViewById(R.id.content_fram)).contains("上海"));
+		history = ((TextView) main.findViewById(R.id.id_history_tv)).getText().toString();
+		assertTrue(history, history.startsWith("上海+本科") && !history.contains("北京"));
+
+		// Tapping the history row still opens a results list for the latest search.
+		main.findViewById(R.id.history_rela).performClick();
+		next(main, RecruitSearchList.class);
+	}
 }
